The announcement dialog that appears on launch, showing a stored title, message and optional link, is built differently from the warning dialog. The warning dialog's buttons get the rounded background and the focus and touch handlers, and its layout gets the app typeface. The announcement's buttons and text get none of this. On a remote-driven screen, nothing shows which button is selected, and neither dialog puts focus on its main button when it opens. Both dialogs should share the same styling, open with the same window animation, and start with focus on the OK button so a remote user can act at once.

Both dialogs in onCreate inflate the same simple_dialog layout. The first is an AlertDialog shown when the stored settings ask for a warning. Before it is shown, its two buttons go through a small ritual. Each is null-checked, given ImageUtils.setRoundedBackground(button, 20, 0), a FocusListener(1) and a ViewTouchHandler(1). The whole layout is then passed to multiDialogHelper.imageUtils.applyTypeface. The window also gets the Theme_MineLin_DIALOG animation and a transparent background.

The second dialog is a plain Dialog. It is shown when the intent carries no particular extra, a stored title and message are both non-empty, and a stored boolean flag is false. It inflates the same layout with its own LayoutInflater, sets a transparent background and no title, and fixes the width at 500. It never touches the buttons beyond text, visibility and click listeners. So the same layout looks one way in the warning and another way in the announcement. The announcement has the default button backgrounds, no focus highlight, no touch feedback and the default typeface.

The screen title resource is R.string.tv, and every button the app styles gets a focus listener. That points to D-pad use. On such a device, the missing focus handling in the announcement is more than a looks problem. The user probably cannot tell whether OK or Cancel is selected before pressing, and here OK opens a link. Neither dialog asks for focus when it appears either, so which view gets it first is up to the framework.

The simplest fix would be to copy the two styling blocks from the warning dialog into the announcement block. That would make four near-identical if-blocks in one method. The next change to the look would then have to be made in several places, which is exactly how the two dialogs drifted apart. I would rather move the inflation and styling into one private helper that both dialogs call. The per-button part becomes a small static method that takes a Button, returns early on null and applies the same three calls. I keep the null check because the warning dialog already has it, and the layout could in principle lack one of the buttons.

The helper inflates simple_dialog, styles the OK and Cancel buttons and applies the typeface, then returns the layout. Each caller still looks up its own title, message and button views and sets text and listeners as before. The typeface needs the MultiDialogHelper's imageUtils. That helper is a local in onCreate, so I pass it in rather than widening its scope to a field. Both dialogs are built inside onCreate, so the local is in reach at both call sites.

In the warning dialog, cancel_button was only used for styling. With styling in the helper, the local is no longer needed and goes away. The view itself stays in the layout, styled as before and still without a click listener, just as today. The call to applyTypeface now happens inside the helper, before title.setText(R.string.warning) and setCancelable, instead of after them. I expect a typeface call to set the face on text views regardless of their current text. That still has to be checked against ImageUtils, but the order should make no visible difference. The message text is set later in both versions.

For the announcement, the two lines creating an inflater and inflating the layout collapse into one call to the helper. The later lookups of titleTextView, messageTextView, okButton and cancelButton stay as they are. So do okButton.setText(android.R.string.ok), cancelButton becoming visible, and the text taken from preferences. The dialog keeps its transparent background, FEATURE_NO_TITLE, the 500 width and its two listeners: ClickDispatcher(dialog, 4) on Cancel and DialogClickListener(link, dialog, Main.this, 0) on OK.

To match the warning dialog's entrance, the announcement window also gets setWindowAnimations(R.style.Theme_MineLin_DIALOG). It goes in its own try/catch before the existing background-and-feature block. The warning dialog already wraps each window call separately, and I keep that pattern. If requireNonNull fails on the animation call, the background and no-title setup still runs as before. The existing comment above that block still describes what it does, so it stays.

For focus, I call requestFocus on the OK button of each dialog after its click listener is set, which is after show(). Calling it after show means the window and view tree are attached, so the request is not lost to the dialog's own initial focus pass. OK is the obvious default in the warning dialog, since it is the only button with a handler. For the announcement, OK is the primary action the dialog exists for, and Cancel sits right beside it for a single D-pad press. In touch mode, requestFocus on a plain Button returns false and does nothing, so touch users see no change. Only key-driven use gets the initial focus, and the focus listener then draws its highlight.

One risk is that ViewTouchHandler(1) now sits on the announcement buttons as well as their click listeners. The warning dialog's OK button already combines ViewTouchHandler(1) with a MainClickListener and presumably still clicks. So the handler probably returns false and lets the click through. If it ever consumed the touch, the warning dialog would already be broken, so I am not adding a new kind of combination.

Take a stored announcement with title and message both non-empty and the boolean flag false. Today the dialog opens with stock-looking OK and Cancel buttons in the default typeface, and without the Theme_MineLin_DIALOG window animation. Pressing the D-pad moves focus without any highlight from the app's listeners. Afterwards the same inputs give a dialog with rounded buttons, the app typeface and the same entrance animation as the warning dialog. OK is focused and highlighted on open, so one centre press follows the link through DialogClickListener, as a tap on OK does today.

In the warning case, where the stored boolean is true, nothing changes visually. The same styling, typeface, animation and transparent background are applied, only from one place. The difference is that OK now holds focus when the dialog opens on a key-driven device.

Paths that show no dialog are untouched. That covers an empty title or message, the intent carrying the extra, and the flag routing to LinkLauncher.launch. The order of the preference reads and the consent request is untouched as well. The public fields and static members that other classes use are not renamed: titleView, drawerLayout, instance and the rest. restart and showHomeFragment keep their behaviour. The new methods are private, so nothing outside the activity can come to depend on them.

A test should check that the ok and cancel buttons of both dialogs carry a non-null focus-change listener after onCreate. It should check that the announcement layout gets the same typeface as the warning layout. In non-touch mode, the OK button of whichever dialog is showing should be focused right after creation. It should also confirm that a click on the announcement's OK still reaches the link handler, and a click on Cancel still dismisses it.

@@ -130,28 +130,13 @@
 
             final AlertDialog dlg = new AlertDialog.Builder(Main.this).create();
 
-            LayoutInflater inflater = LayoutInflater.from(Main.this);
-            View layout = inflater.inflate(R.layout.simple_dialog, null);
+            View layout = inflateSimpleDialog(multiDialogHelper);
             TextView title = layout.findViewById(R.id.dialog_title);
             TextView message = layout.findViewById(R.id.dialog_message);
             Button ok_button = layout.findViewById(R.id.dialog_button_ok);
-            Button cancel_button = layout.findViewById(R.id.dialog_button_cancel);
-
-
-            if (ok_button != null) {
-                ImageUtils.setRoundedBackground(ok_button, 20, 0);
-                ok_button.setOnFocusChangeListener(new FocusListener(1));
-                ok_button.setOnTouchListener(new ViewTouchHandler(1));
-            }
-            if (cancel_button != null) {
-                ImageUtils.setRoundedBackground(cancel_button, 20, 0);
-                cancel_button.setOnFocusChangeListener(new FocusListener(1));
-                cancel_button.setOnTouchListener(new ViewTouchHandler(1));
-            }
 
             title.setText(R.string.warning);
             dlg.setCancelable(false);
-            multiDialogHelper.imageUtils.applyTypeface(layout);
             try {
                 Objects.requireNonNull(dlg.getWindow()).setWindowAnimations(R.style.Theme_MineLin_DIALOG);
             } catch (Exception ignored) {
@@ -167,6 +152,7 @@
             dlg.show();
 
             ok_button.setOnClickListener(new MainClickListener(Main.this, 0));
+            ok_button.requestFocus();
         }
         searchView.setFocusable(true);
         searchView.setClickable(true);
@@ -192,8 +178,7 @@
             }
             if (!preferences.getBoolean(KeyResolver.resolve(""))) {
                 final Dialog dialog = new Dialog(this);
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View layout = inflater.inflate(R.layout.simple_dialog, null);
+                View layout = inflateSimpleDialog(multiDialogHelper);
 
                 TextView titleTextView = layout.findViewById(R.id.dialog_title);
                 TextView messageTextView = layout.findViewById(R.id.dialog_message);
@@ -204,6 +189,11 @@
                 cancelButton.setVisibility(View.VISIBLE);
                 titleTextView.setText(preferences.getString(KeyResolver.resolve(""), ""));
                 messageTextView.setText(preferences.getString(KeyResolver.resolve(""), ""));
+
+                try {
+                    Objects.requireNonNull(dialog.getWindow()).setWindowAnimations(R.style.Theme_MineLin_DIALOG);
+                } catch (Exception ignored) {
+                }
 
                 // Set background to transparent and remove default title
                 try {
@@ -218,6 +208,7 @@
                 cancelButton.setOnClickListener(new ClickDispatcher(dialog, 4));
 
                 okButton.setOnClickListener(new DialogClickListener(link, dialog, Main.this, 0));
+                okButton.requestFocus();
             } else LinkLauncher.launch(Main.this, title, message, link);
         }
 
@@ -251,4 +242,26 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Inflates the shared simple dialog layout and gives its buttons the rounded background,
+     * focus highlight and touch feedback, plus the app typeface, so every dialog built from it
+     * looks alike and can be driven with a remote.
+     */
+    private View inflateSimpleDialog(MultiDialogHelper helper) {
+        View layout = LayoutInflater.from(Main.this).inflate(R.layout.simple_dialog, null);
+        styleDialogButton(layout.findViewById(R.id.dialog_button_ok));
+        styleDialogButton(layout.findViewById(R.id.dialog_button_cancel));
+        helper.imageUtils.applyTypeface(layout);
+        return layout;
+    }
+
+    private static void styleDialogButton(Button button) {
+        if (button == null) {
+            return;
+        }
+        ImageUtils.setRoundedBackground(button, 20, 0);
+        button.setOnFocusChangeListener(new FocusListener(1));
+        button.setOnTouchListener(new ViewTouchHandler(1));
+    }
+
 }
